When the system recreates the login screen, for example on rotation or after the process is killed in the background, it does not return to the form the user was on. Someone halfway through sign-up or forgot-password loses that form. Someone who opened the screen with a reset token and then moved to sign-in is put back on the reset form. Inline field errors are lost as well. After recreation the screen should show the same form and the same visible inline errors as before. A first launch, with or without a reset token, should behave as it does today.

The login screen is one layout that acts as four forms: sign-in, sign-up, forgot-password and reset-password. Which form is showing is expressed only through row visibility. showSignInForm makes bodyRow visible and hides headerRow and avatarRow, showResetPasswordForm hides all three of them, and toggleFormMode handles sign-in and sign-up after calling resetFormLayout. None of these functions records which form it has just opened.

That is enough while one activity instance lives, but it does not survive recreation. Android's saved view hierarchy state keeps the text of an EditText that has an id, but it does not keep the visibility of a view. The new instance therefore starts from whatever the layout declares, and only code that runs in onCreate can move it to another form.

The only such code at the end of onCreate is readResetTokenArgument. It reads "ARG_LOGIN" from the launch intent and calls showResetPasswordForm when the value is non-empty. It does not ask whether this is a first launch or a recreation, and the launch intent is the same in both cases. So the form after a rotation depends on how the screen was first opened and not on where the user has got to.

Take a user who opens the screen without a token, switches to sign-up, and submits with an empty email. toggleFormMode(true) has run and txtLoginEmailError is showing. On rotation, the present lines find no "ARG_LOGIN", resetToken stays null and no form is chosen, so the user sees the form the layout starts with, which is probably sign-in. With the new lines, the bundle holds "SIGN_UP" under STATE_FORM_MODE, restoreFormState calls toggleFormMode(true), and the email message is put back on its label.

The second example goes wrong in the other direction. The screen is opened with the token "abc123", which is what launchForReset puts in the intent for AppLinkActivity. The user then moves to sign-in, so toggleFormMode(false) runs. On rotation, the present lines read "abc123" again and reopen the reset form. With the new lines, the saved name is "SIGN_IN", restoreFormState returns true, readResetTokenArgument receives false for openForm, and the user stays on sign-in.

I want an explicit record of the form, so I add a private FormMode enum and a formMode field, and each of the three functions that open a form sets the field. The alternative is to derive the form from the rows at save time. The comment in toggleFormMode already says that onBackPressed uses avatarRow in that way, but avatarRow can only separate sign-in from everything else. Telling all four forms apart would take a combination of rows, and that would break quietly as soon as someone changes which rows a form uses.

The assignment belongs inside the functions that open the forms, not in the click listeners that call them. Then every route into a form updates the field, including a route added later. toggleFormMode serves two forms, so it chooses between SIGN_UP and SIGN_IN from its signUp parameter. The initial value is SIGN_IN, which I take to be the form that the freshly inflated layout shows.

For restoring, I reuse the same three functions instead of writing a second description of each layout. That way the restored form gets the same rows, title and message as one the user opens by tapping. It also sets formMode again as a side effect, so a second rotation straight after the first still saves the right value.

The token needs some care. It would be simplest to skip readResetTokenArgument whenever there is saved state, but the comment on resetToken says a non-empty value is required before submitNewPassword sends anything. A restored reset form without its token would look fine and then do nothing on submit. So the token is still read on every creation, and only the decision to open the reset form depends on openForm.

The inline errors need their own handling, because a label's visibility is lost in the same way and a plain TextView does not normally save its text. I collect the nine error labels in errorLabels and save one string per label, in that order, with an empty string for a label that is not visible. On restore, only non-empty strings are applied, through setErrorText, so the other labels stay exactly as the layout inflates them. The check uses each label's own visibility, so an error inside a currently hidden row is kept too, and it is there when the user switches back to that form.

Saving the message text has one cost. If the recreation is caused by a language change, a restored error stays in the old language until that form is submitted again. Running validation again on restore would avoid this, but it would mean separating the checks from the submit handlers, and it could show errors for fields the user has not submitted yet. The titles do not have this problem, since the functions that open the forms look them up again.

The saved values should also be tolerant when they are read. I store the enum constant's name and search FormMode.values() for it, so an unknown or missing name makes restoreFormState return false instead of throwing, and the screen then behaves like a first launch. The saved errors are paired with the labels by zip, which ignores any surplus on either side, and a missing list is treated as empty.

First launches keep their behaviour. The bundle is null then, so restoreFormState returns false at once, openForm is true, and the token condition is the one that exists today. That covers both kinds of caller: BaseActivity and LandingActivity, which start the screen with a plain intent, and AppLinkActivity, which goes through launchForReset. The signature of launchForReset and its "ARG_LOGIN" key do not change.

A test should recreate the activity from each of the four forms and check that the same rows are visible afterwards. It should also cover the case with a token where the user has moved to sign-in, and the case where the reset form itself is recreated and can still submit with its token. For the errors, one visible label should come back with its text while an untouched label stays hidden. Finally, a first launch with a token must still open the reset form. I still have to check whether the manifest handles rotation without recreating this activity; even if it does, recreation after process death takes the same path.

@@ -84,6 +84,22 @@
     private var resetToken: String? = null
 
     /**
+     * The forms this screen can show. The names are written to the saved instance state.
+     */
+    private enum class FormMode {
+        SIGN_IN,
+        SIGN_UP,
+        FORGOT_PASSWORD,
+        RESET_PASSWORD
+    }
+
+    /**
+     * The form now showing, set by every function that opens one, so that a recreated activity can
+     * return to it.
+     */
+    private var formMode = FormMode.SIGN_IN
+
+    /**
      * Hides the rows used only by the forgot and reset forms and restores the guideline to 0.9, so
      * a mode switch never leaves those views showing.
      */
@@ -128,6 +144,7 @@
      * sign-up rows; the footer stays hidden.
      */
     private fun showSignInForm() {
+        formMode = FormMode.FORGOT_PASSWORD
         (binding as RegistrationFormBinding).bodyRow.setVisibility(View.VISIBLE)
         (binding as RegistrationFormBinding).headerRow.setVisibility(View.GONE)
         (binding as RegistrationFormBinding).avatarRow.setVisibility(View.GONE)
@@ -140,6 +157,7 @@
      * that only the new-password fields remain.
      */
     private fun showResetPasswordForm() {
+        formMode = FormMode.RESET_PASSWORD
         (binding as RegistrationFormBinding).bodyRow.setVisibility(View.GONE)
         (binding as RegistrationFormBinding).headerRow.setVisibility(View.GONE)
         (binding as RegistrationFormBinding).avatarRow.setVisibility(View.GONE)
@@ -246,6 +264,7 @@
 
     // true shows the sign-up form, false the sign-in form
     private fun toggleFormMode(signUp: Boolean) {
+        formMode = if (signUp) FormMode.SIGN_UP else FormMode.SIGN_IN
         // Clears forgot and reset views first, so both branches start from the same base layout.
         resetFormLayout()
         // avatarRow is visible only in the sign-in branch, and onBackPressed relies on that to
@@ -505,15 +524,76 @@
     }
 
     /**
-     * The key "ARG_LOGIN" must match the one written by launchForReset.
-     */
-    private fun readResetTokenArgument() {
+     * The key "ARG_LOGIN" must match the one written by launchForReset. The token is read on every
+     * creation, because submitNewPassword needs it, but it opens the reset form only when openForm
+     * is true, that is, when no saved form was restored.
+     */
+    private fun readResetTokenArgument(openForm: Boolean) {
         if (intent.extras != null) {
             resetToken = intent.getStringExtra("ARG_LOGIN")
         }
         val str = resetToken
-        if (str != null && str.isNotEmpty()) {
+        if (openForm && str != null && str.isNotEmpty()) {
             showResetPasswordForm()
+        }
+    }
+
+    /**
+     * Reopens the form and the inline errors written by onSaveInstanceState. Returns false when
+     * there is no usable saved form, so the caller can treat the start as a first launch.
+     */
+    private fun restoreFormState(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val savedName = bundle.getString(STATE_FORM_MODE)
+        val savedMode = FormMode.values().firstOrNull { it.name == savedName } ?: return false
+        when (savedMode) {
+            FormMode.SIGN_IN -> toggleFormMode(false)
+            FormMode.SIGN_UP -> toggleFormMode(true)
+            FormMode.FORGOT_PASSWORD -> showSignInForm()
+            FormMode.RESET_PASSWORD -> showResetPasswordForm()
+        }
+        restoreErrors(bundle.getStringArrayList(STATE_ERRORS).orEmpty())
+        return true
+    }
+
+    /**
+     * Every inline error label of the four forms. Saved messages are matched to labels by
+     * position, so saving and restoring must both use this list.
+     */
+    private fun errorLabels(): List<TextView> {
+        val form = binding as RegistrationFormBinding
+        return listOf(
+            form.txtUserNameError,
+            form.txtPasswordError,
+            form.txtResetEmailError,
+            form.txtNewPasswordError,
+            form.txtConfirmPasswordError,
+            form.txtLoginUsernameError,
+            form.txtLoginEmailError,
+            form.txtLoginPasswordError,
+            form.txtLoginConfirmPasswordError
+        )
+    }
+
+    /**
+     * One entry per label, with "" for a label that is not showing.
+     */
+    private fun visibleErrors(): ArrayList<String> {
+        return errorLabels().mapTo(ArrayList<String>()) { label ->
+            if (label.visibility == View.VISIBLE) label.text.toString() else ""
+        }
+    }
+
+    /**
+     * Labels with an empty saved message are left as the layout inflated them.
+     */
+    private fun restoreErrors(messages: List<String>) {
+        errorLabels().zip(messages).forEach { (label, message) ->
+            if (message.isNotEmpty()) {
+                setErrorText(label, true, message)
+            }
         }
     }
 
@@ -679,9 +759,21 @@
         setupButtons()
         initGoogleAndFirebase()
         setupBackButtons()
-        // Runs after setupButtons, so a reset launch overrides the layout those steps leave.
-        readResetTokenArgument()
+        // Both run after setupButtons, so a saved form or a reset launch overrides the layout those
+        // steps leave. A saved form wins over the token, which stays in the launch intent.
+        val restored = restoreFormState(bundle)
+        readResetTokenArgument(!restored)
         applyHintStyles()
+    }
+
+    /**
+     * Row and label visibility is not part of the saved view state, so the current form and its
+     * inline errors are stored here for restoreFormState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_MODE, formMode.name)
+        outState.putStringArrayList(STATE_ERRORS, visibleErrors())
     }
 
     override fun onStart() {
@@ -738,6 +830,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the FormMode that was showing.
+         */
+        private const val STATE_FORM_MODE = "STATE_FORM_MODE"
+
+        /**
+         * Saved-state key for the inline error messages, in the order of errorLabels.
+         */
+        private const val STATE_ERRORS = "STATE_ERRORS"
+
         /**
          * Puts the token under the same key that readResetTokenArgument reads, so the new instance
          * opens on the reset-password form.
